The product list of a group can show more than one radio button as checked. This happens when several products of the group arrive preselected, when several already carry the selected state, or when two rows share an id and one of them is tapped. The customer then cannot tell which product is chosen.

At most one product should appear selected: the one that was chosen, otherwise the first preselected one. When nothing is chosen or preselected, no row should be checked. Taps must keep emitting the same products as today.

A radio button in this list promises a single choice, but nothing in the adapter enforces it. When a row is bound, it first asks whether any item has `isSelected` set. If so, the row follows its own `isSelected`, and otherwise it follows its own `preSelected`. Each row therefore decides from its own flags, and no row considers whether another one is already shown as checked.

The comment above that check says that the first product of a group comes preselected. The code does not hold to this, because it accepts `preSelected` on any row. Take products with ids 11, 12 and 13, where 11 and 12 are preselected and none is selected. `anySelected` is false, so rows 11 and 12 are both checked. The same happens with `isSelected`: if two products carry it, `anySelected` is true and both rows are checked.

`select` has a related weakness. It sets `isSelected` to `it.id == product.id` for every product, so two rows that share an id are both marked by a single tap. With two products of id 21, a tap on the second radio button marks both, and after `notifyDataSetChanged` both are drawn as checked. I don't know whether the menu data really produces shared ids, but the adapter should not depend on their absence for something as basic as a single choice.

The cause is the same in all these cases: the question "which product is selected" is never answered for the list as a whole. I want one function, `selectedProduct`, that answers it: the first product with `isSelected`, otherwise the first with `preSelected`, otherwise null. A row is then checked only if its product is that very object. For ids 11, 12 and 13 this gives 11 alone. If 13 is later chosen, it carries `isSelected` and wins over both preselected products.

In `bind` I compare by identity rather than by id, since an id comparison would bring back the double check for shared ids. Identity is safe here because the present code already relies on it: `select` sets the flag on the objects from `getItems()`, and the row reads it back from the product it was bound with. A null product must stay unchecked even when nothing is selected, so the null test has to come before the comparison, as null would otherwise be identical to null.

In `select` I look for the tapped object first and fall back to the first product with the same id. The fallback matters if the items are replaced by new objects while an old row can still receive a tap; the id comparison covers that case today, and I don't want to lose it. Exactly one object found this way is marked and the others are cleared. With the two products of id 21, a tap on the second now marks only the second. One limit remains: if the very same object sits in the list twice, both of its rows are checked, because the flag lives on the product and not on the row.

Clearing the flags or `preSelected` values when the items arrive would be another route, but it would alter menu objects that other screens probably read. Deciding at display time leaves them alone until the customer taps. I also keep `selectionChanges` emitting the tapped product on every tap, including a repeated one, because `ProductGroupFragment` reacts to each emission. That fragment also runs `selectInAdapter` on row clicks. If it sets flags itself, it still has to be checked that it clears the previous one, since the earliest marked product now wins.

Tests should pin down these cases: two preselected products check only the first, a chosen product beats a preselected one, two products already marked as selected check only the first, no flags check nothing, and a tap on one of two rows with a shared id checks only the tapped row while still emitting its product.

@@ -19,6 +19,9 @@
  * The products of one product group, one row each with its image, name, price and a radio button
  * showing the selected one. A tap on the row emits the product through productClicks; a tap on the
  * radio button selects that product among the rows and emits it through selectionChanges.
+ *
+ * At most one product is shown as selected, even if several of them are flagged as selected or
+ * preselected, or share an id.
  */
 class ProductAdapter(val menuController: MenuController) : BaseListAdapter() {
 
@@ -29,14 +32,31 @@
 
     fun selectionChanges(): Observable<Product> = selectionChanges
 
+    private fun productItems(): List<Product> = getItems().filterIsInstance<Product>()
+
+    /**
+     * The one product to show as selected: the chosen one, or the first preselected one as long as
+     * none has been chosen. Null if there is neither.
+     */
+    private fun selectedProduct(): Product? {
+        val products = productItems()
+        return products.firstOrNull { it.isSelected == true }
+            ?: products.firstOrNull { it.preSelected == true }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val binding = ListItemProductGroupBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ProductGroupViewHolder(binding)
     }
 
     private fun select(product: Product) {
-        for (item in getItems()) {
-            (item as? Product)?.let { it.isSelected = it.id == product.id }
+        val products = productItems()
+        // Prefer the tapped object itself, as another row may have the same id. The id still finds
+        // the product if the items were replaced by new objects in the meantime.
+        val chosen = products.firstOrNull { it === product }
+            ?: products.firstOrNull { it.id == product.id }
+        for (item in products) {
+            item.isSelected = item === chosen
         }
         notifyDataSetChanged()
         selectionChanges.onNext(product)
@@ -59,9 +79,8 @@
                 menuController.menu.getEuroRateForBG(),
                 false
             )
-            // The first product of a group comes preselected until another one is chosen.
-            val anySelected = getItems().any { (it as? Product)?.isSelected == true }
-            binding.productSelect.isChecked = if (anySelected) product?.isSelected == true else product?.preSelected == true
+            // Decided for the whole list, not by the flags of this row, so that only one is checked.
+            binding.productSelect.isChecked = product != null && product === selectedProduct()
 
             binding.root.setClickAction { product?.let { productClicks.onNext(it) } }
             binding.productSelect.setClickAction { product?.let { select(it) } }
